The wheel decides "which adapter row does this index mean" in three separate places: when a selection is set, when rows are drawn, and when a drag moves the rows. Each copy does the cyclic wrap-around and the out-of-range check in its own way. Because of this, a change to how cyclic or bounded wheels treat indices has to be made three times and can easily drift apart. This rule should live in one place. Selection, drawing, dragging, flinging and listener notifications must behave exactly as they do today.

Three methods ask the same question: given an index that may lie outside the adapter, which row does it stand for, if any? `setCurrentItem` checks for an empty adapter, returns when the index is out of range on a non-cyclic wheel, and otherwise wraps it with `((index % count) + count) % count`. `onDraw` wraps `mCurrentItem + i` on a cyclic wheel and uses `continue` when it is out of range on a bounded one. `doScroll` wraps `mCurrentItem - shift` on a cyclic wheel and clamps it to 0 or `count - 1` on a bounded one, adjusting `shift` so the offset correction matches the rows actually moved.

The arithmetic is identical in all three, but it is written out each time. The "out of range" test is spelled two different ways: an explicit bounds test in two methods, and separate `pos < 0` and `pos >= count` branches in `doScroll`. The worked example for negative indices sits in `setCurrentItem` only, even though the other two rely on the same behaviour. If the cyclic rule ever changes, or an off-by-one slips into one copy, drawing and selection would disagree about which row is current. That disagreement is exactly the kind of bug a wheel shows as a wrong highlighted row.

I want one private method, `resolveIndex(int index, int count)`. It returns the wrapped position on a cyclic wheel, the index itself when it lies in `0..count-1`, and -1 otherwise, including whenever `count` is not positive. It takes `count` as a parameter instead of asking the adapter itself. `onDraw` calls it once per drawn row, and `doScroll` needs `count` anyway for the clamp and the end-of-list offset check. Passing the value in keeps the adapter calls to what they are now. The worked example for `-1` and `7` moves into this method's comment, because that is now where the formula lives.

`setCurrentItem` reduces to resolving the index and returning when the result is negative. The separate `count == 0` guard folds into the helper's `count <= 0` case. The old path never wrapped an in-range index, while the new one wraps every index on a cyclic wheel. Wrapping an in-range index gives the same index, so the result is unchanged. The `index != mCurrentItem` comparison, the listener loop and the `invalidate` that follow keep the same inputs. The caller pattern of a year wheel set to `curYear - 1940` and read back through `getCurrentItem` therefore gets the same value.

In `onDraw` the loop body becomes: resolve `mCurrentItem + i`, then `continue` on -1. At that point the method has already returned for an empty adapter, so `count` is positive. Both branches of the old condition map one-to-one onto the helper.

`doScroll` needs more care, because a bounded wheel there clamps instead of skipping. I resolve `mCurrentItem - shift`. A -1 result can only come from a non-cyclic wheel. I then pick the end by sign: `shift > mCurrentItem` is the same condition as `mCurrentItem - shift < 0`, which gives row 0, and otherwise the index ran past the end, which gives `count - 1`. Then `shift = mCurrentItem - pos`. For the first end this is `mCurrentItem`, as the old first branch set it. For the last end it is `mCurrentItem - (count - 1)`, as the old second branch set it. So the single assignment reproduces both branches. The following lines are untouched: the `mOffset -= shift * mItemHeight` correction, the end-of-list reset of `mOffset`, and `setCurrentItem(pos)`.

Here is a worked example with 10 items, row height 50, current item 3 and a bounded wheel, where one drag step brings `mOffset` to 260. The shift is `Math.round(5.2f)` = 5 and the raw position is -2. Today the `pos < 0` branch sets shift to 3 and pos to 0. The offset becomes 260 - 150 = 110, and the end-of-list check resets it to 0 because pos is 0 and the offset is positive. With the helper, -2 resolves to -1, and 5 > 3 selects row 0. The shift becomes 3 - 0 = 3, so the offset, the reset and the selected row all come out the same.

On a cyclic wheel with 5 items, `setCurrentItem(-1)` gives ((-1 % 5) + 5) % 5 = 4 today and through the helper. `setCurrentItem(7)` gives 2 both ways. On a bounded wheel with 5 items, `setCurrentItem(7)` is ignored today because 7 is out of range. Under the new code the helper returns -1 and the method returns, so it is still ignored. An empty adapter returns early both before and after.

I leave `setViewAdapter` alone, on purpose. It clamps an oversized selection to the last row even on a cyclic wheel and does not notify listeners. Routing it through the helper would wrap instead of clamp and change which row a reused wheel shows after its adapter shrinks. The fling bounds in `onFling` talk about pixels, not indices, so they stay as well.

Tests should pin the equivalences above. Cyclic wrapping of -1 and 7 on five items must notify `onChanged` with the old and wrapped indices. Out-of-range indices on a bounded wheel must not change the selection or fire a listener. Dragging past either end of a bounded wheel must leave the selection at 0 or `count - 1` with no stray offset. The existing check that a year wheel reports 15 and then accepts `setCurrentItem(10)` should pass unchanged.

@@ -142,17 +142,9 @@
 
 	/** selects index (wrapped when cyclic, ignored when out of range) and notifies the changing listeners */
 	public void setCurrentItem(int index) {
-		int count = getItemsCount();
-		if (count == 0) {
+		index = resolveIndex(index, getItemsCount());
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!mCyclic) {
-				return;
-			}
-			// Wraps negative indices too: with 5 items, -1 becomes ((-1 % 5) + 5) % 5 = 4, and 7
-			// becomes 2.
-			index = ((index % count) + count) % count;
 		}
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
@@ -174,6 +166,21 @@
 
 	private int getItemsCount() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps index onto an adapter position. A cyclic wheel wraps it, negative indices included:
+	 * with 5 items, -1 becomes ((-1 % 5) + 5) % 5 = 4, and 7 becomes 2. Otherwise an index
+	 * outside 0..count-1 gives -1, as does any index when count is 0.
+	 */
+	private int resolveIndex(int index, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (mCyclic) {
+			return ((index % count) + count) % count;
+		}
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	private CharSequence getItemText(int index) {
@@ -230,10 +237,8 @@
 		// while offset are already drawn. With 5 visible items, rows -3 to 3 are drawn.
 		int half = mVisibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = mCurrentItem + i;
-			if (mCyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(mCurrentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			CharSequence text = getItemText(index);
@@ -297,15 +302,12 @@
 		// Rounding picks the item nearest the centre. Example: with height 50 and offset 80, the
 		// shift is 2, the index drops by 2, and the offset becomes 80 - 100 = -20.
 		int shift = Math.round((float) mOffset / mItemHeight);
-		int pos = mCurrentItem - shift;
-		if (mCyclic) {
-			pos = ((pos % count) + count) % count;
-		} else if (pos < 0) {
-			shift = mCurrentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			shift = mCurrentItem - (count - 1);
-			pos = count - 1;
+		int pos = resolveIndex(mCurrentItem - shift, count);
+		if (pos < 0) {
+			// Only a non-cyclic wheel gets here. It stops at the first or last item, and the shift
+			// becomes the rows actually moved.
+			pos = shift > mCurrentItem ? 0 : count - 1;
+			shift = mCurrentItem - pos;
 		}
 		mOffset -= shift * mItemHeight;
 		if (!mCyclic && ((pos == 0 && mOffset > 0) || (pos == count - 1 && mOffset < 0))) {
